A photo can be marked for deletion through setSelected, but nothing tells the rest of the app when that mark changes. A screen that shows a count or a delete button has to ask every photo again after each tap, or risk showing a stale state. We want a screen to be able to register interest in a single photo, and to withdraw it, and to be told the photo and its new state whenever the mark really changes. Repeating the current value must stay silent. Registration belongs to one object only: cloned or unparcelled photos start without it. JSON stays unaffected.

Today setSelected is one plain assignment: it stores its argument in the private isSelected field and returns. Anything that shows a result derived from that flag, such as a number of marked photos or an enabled delete button, has no way to learn from the photo that the flag has moved. It must either be updated by hand next to every setSelected call or read isSelected again on every photo. Both work until somebody adds a call and forgets the other half, and then the screen and the data quietly disagree.

The photo is the right place to solve this, because the flag is private and setSelected is the method through which outside code changes it. If the photo itself reports the change, no caller has to remember to. I add a small nested interface, OnSelectionChangedListener, with one method that receives the photo and the new value, and a setOnSelectionChangedListener method to register it. The names follow the way Android views name their listeners, so the use should be obvious to anyone working on the screens.

I considered declaring the callback on IDeletable, since setSelected overrides a method from there. That would force every other implementer, if there are any, to supply the same support, and it would change a contract that I only want to extend for photos. I also considered holding a collection of listeners. One screen watching a photo at a time is probably all that is needed, and a single reference that is replaced by the next registration, and cleared with null, is much easier to reason about than a list with add and remove.

The main decision is when to notify. I want the callback to mean that the flag has changed, not merely that somebody called the setter. A view that binds a photo again will often write the value that is already there, and a counter that adds one for each callback would then drift. So setSelected compares first and returns early when the value is the same. For existing callers that early return makes no difference, because assigning an equal boolean has no effect anyway.

The order inside the method matters too. The field is assigned before the listener is called, so a listener that reads isSelected on the photo it receives sees the same value as the argument. It also makes re-entry safe: a listener that answers by setting the same value again hits the early return and does not loop. A listener that puts the old value back gets one further callback for that real change. Only a listener that always flips the flag would recurse without end, and that is a mistake in the listener itself.

Take a fresh photo whose flag is false and call setSelected with true, then true, then false. Under the present code the field goes to true, is written as true again and ends at false, and nobody hears about any of it. With a listener registered, the new code ends with exactly the same field value, but the listener is called twice: first with the photo and true, then with the photo and false. The middle call produces nothing.

clone needs care, and it is the part that is easiest to miss. It returns the result of super.clone directly, which copies every field, so a listener reference would silently travel to the copy. The existing comment promises that setSelected on one object does not change the other, and a shared listener would undermine the spirit of that: somebody working on a private copy would make the screen react as though the visible photo had changed. I therefore clear the listener on the copy before returning it.

As an example, register a listener on a photo with the flag set to true, clone it and call setSelected with false on the copy. The present code leaves the first photo at true and the copy at false, which is right. If I only added the field and left clone alone, the listener would be called with the copy as its argument. With the reference cleared, the flags end up the same way, true and false, and the listener hears nothing. The catch branch for CloneNotSupportedException is untouched.

A Parcel cannot sensibly carry a live callback, so I write nothing new into it. The layout stays as it is, with the selection flag last, as the comment at the top already states. A photo built from a Parcel starts with no listener. LuvStarPhotoList restores its photos through CREATOR, and LuvStarAchievement restores one through readParcelable, so a screen that comes back from saved state has to register again. I say that in the comments on writeToParcel and on the interface, since it is the behaviour most likely to surprise.

JSON is the other boundary. The class is filled by Jackson, and Jackson normally treats a public one-argument method starting with set as a writable property. Without a marker, the registration method would become a property that incoming data could address, and an interface is not something it can build from JSON. I put JsonIgnore on that method, which needs one import from the annotation package already in use. The field itself is private and transient, so it is not offered as a property either.

There is one cost to accept: the photo now holds a strong reference to its listener. If that listener is an activity and the photo outlives it, the activity is kept in memory until the reference is replaced or cleared. A weak reference would avoid that, but it would also drop a listener that the caller created inline and did not keep, which is far harder to track down. I prefer the plain reference and a clear statement that passing null ends the registration.

A test should pin down a few things. Setting true on a fresh photo gives one callback with that photo and true, and isSelected already returns true inside it; repeating true gives none. After null is registered, a change is stored but not reported. A clone starts silent while the source photo still reports, and a photo sent through a Parcel keeps its flag but has no listener. Finally, mapping a photo to JSON with and without a listener should give equal text. Code that never registers anything, including code that simply calls the empty constructor, sees no difference.

@@ -2,15 +2,17 @@
  * Holds one photo entry parsed from JSON, plus a local selection flag, and carries both through a
  * Parcel. Jackson fills the public fields from their keys and ignores unknown ones. The private
  * isSelected flag is read and changed through isSelected and setSelected, which override methods
- * declared by IDeletable. writeToParcel and readFromParcel handle the fields in one fixed order
- * and put the selection flag last, so the flag survives a trip through a Parcel. clone is shallow
- * and shares coordinates with the original.
+ * declared by IDeletable. A listener can be told when the flag changes; it belongs to one object
+ * only and is left out of JSON, Parcels and clones. writeToParcel and readFromParcel handle the
+ * fields in one fixed order and put the selection flag last, so the flag survives a trip through
+ * a Parcel. clone is shallow and shares coordinates with the original.
  */
 package kr.co.raltalin.videoplayer.luvstar.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,6 +26,20 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LuvStarPhoto implements Cloneable, Parcelable, IDeletable {
+
+    /**
+     * Told when the selection flag of a photo changes. A photo that was cloned or read from a
+     * Parcel has no listener until one is registered on it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the new value has been stored, on the thread that called setSelected.
+         *
+         * @param photo      the photo whose flag changed
+         * @param isSelected the new value, the same as photo.isSelected() returns
+         */
+        void onSelectionChanged(LuvStarPhoto photo, boolean isSelected);
+    }
 
     @JsonProperty("archivement_id")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -56,6 +72,11 @@
     @JsonProperty("isSelected")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private boolean isSelected;
+    /**
+     * Null when nobody is interested. It is never part of the JSON or of a Parcel, and clone
+     * does not hand it on.
+     */
+    private transient OnSelectionChangedListener selectionListener;
 
     public LuvStarPhoto() { }
 
@@ -65,12 +86,16 @@
 
     /**
      * The copy shares the coordinates object but gets its own copy of the selection flag, so
-     * setSelected on one does not change the other.
+     * setSelected on one does not change the other. The copy starts without a selection listener,
+     * so changes to it are not reported to whoever watches this photo.
      */
     @Override
     public LuvStarPhoto clone() {
         try {
-            return (LuvStarPhoto)super.clone();
+            LuvStarPhoto copy = (LuvStarPhoto)super.clone();
+            // super.clone copies every field, including the listener reference.
+            copy.selectionListener = null;
+            return copy;
         } catch (CloneNotSupportedException e) {
             Logger.error(e);
         }
@@ -87,9 +112,31 @@
         return isSelected;
     }
 
+    /**
+     * Stores the flag and then tells the selection listener, if there is one. A call that repeats
+     * the present value changes nothing and is not reported.
+     */
     @Override
     public void setSelected(boolean isSelected) {
+        if (this.isSelected == isSelected) {
+            return;
+        }
         this.isSelected = isSelected;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, isSelected);
+        }
+    }
+
+    /**
+     * Registers the one listener for changes of the selection flag and replaces any earlier one.
+     * The present value is not reported. The photo keeps a strong reference to the listener, so
+     * a screen should pass null when it goes away.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    @JsonIgnore
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -106,6 +153,10 @@
                 .toString();
     }
 
+    /**
+     * The selection listener is not written, so it has to be registered again on a photo that
+     * was read back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(archivement_id);
